Tapping a call action before the phone permission has been granted only brings up the permission request. When the user then allows it, nothing happens, and they have to find the row and tap it again. After the user grants the permission from that request, the number they tapped should be dialled right away. If they deny it, nothing should be dialled.

Both call rows, for the supplier and for the requester, go through makeCall. It builds an ACTION_CALL intent for "tel:" plus the number and starts it only when mayCall returns true. mayCall returns true only below Android 6.0 or when CALL_PHONE is already granted. In every other case it either asks for the permission directly or shows a rationale snackbar whose OK button asks for it, both with Constants.REQUEST_CALL, and then returns false. The fragment never handles the permission result, so a grant goes nowhere. The comment in makeCall already says that this tap starts no call even if the permission is granted afterwards. That is the gap: the tap that led to the request is simply lost.

The fix is to remember the number whose call had to wait, and to finish the call when the result for REQUEST_CALL comes back granted. I keep this in a single String field rather than encoding the number in the request code or copying it into a listener. Only one permission request can be in flight, and a later tap on the other row should replace the earlier number, not queue behind it. I override onRequestPermissionsResult in the fragment itself, because mayCall calls the fragment's requestPermissions, so the result is delivered to this fragment. When the permission is granted I call makeCall again with the saved number instead of rebuilding the intent. That keeps the blank-number check and the single intent-building path. On that second pass mayCall sees the permission granted and returns true, so it cannot loop.

Take "555 1234" with the permission not yet granted and no rationale due. Today makeCall asks for the permission, mayCall returns false, and after the user allows it nothing is dialled. With the new code, pendingCallPhone is "555 1234" when the request goes out. The result arrives with grantResults[0] equal to PERMISSION_GRANTED, makeCall("555 1234") runs, and tel:555 1234 is started. If the user denies the permission, the saved number is still cleared and no call starts. That matches today's behaviour for a denial.

Edge cases. The saved number is always cleared when a REQUEST_CALL result arrives, whatever the outcome, so a later unrelated grant cannot dial an old number. An empty grantResults array, which the platform delivers when a request is interrupted, counts as a denial. Results with other request codes are ignored after the super call. In the rationale branch with no view, no request is made and the number stays pending. The next tap overwrites it, and it is only acted on inside a REQUEST_CALL result, so it does no harm. The field does not survive the activity being recreated while the dialog is open. In that case the call is lost, as it is today, which is acceptable for now.

The misleading comment in makeCall has to be reworded. mayCall's own description of its return value stays accurate. A test should pin down three things: a granted REQUEST_CALL result starts exactly one ACTION_CALL with the tapped number, a denied or empty result starts none, and a second result without a new tap starts nothing.

@@ -51,6 +51,11 @@
      */
     private static final String ARG_AUTHORIZATION_ID = "authorizationId";
     private long authorizationId;
+    /**
+     * Number from the last tap that had to wait for the CALL_PHONE permission. It is dialled once
+     * the permission is granted, and cleared when the request result arrives.
+     */
+    private String pendingCallPhone;
 
     private TextView nameTextView;
     private TextView identificationTextView;
@@ -321,10 +326,27 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
 
-        // When mayCall returns false, this tap starts no call, even if the permission is granted
-        // afterwards.
+        // When mayCall returns false, the number is kept so that the call can be placed from
+        // onRequestPermissionsResult once the permission is granted.
         if( mayCall() ){
             startActivity(intent);
+        } else {
+            pendingCallPhone = phone;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_CALL) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, so it counts as a denial.
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(phone);
         }
     }
 
